The map on the driver's order screen always shows the passenger's whole trip from pickup to destination, whatever the driver is doing. It is drawn only when the order loads, so it does not change as the status moves on.

While driving to the pickup point, the driver should see the route from their own position to that point. During the trip, it should run from their position to the destination. The route should keep up with the car without moving the map after its first view. The navigation strip should also show the remaining distance and time. Other statuses keep the whole-trip route.

The cause sits in showOrderDetail. After refreshStatusUi it builds one LatLonPoint from from_latitude and from_longitude and another from the to_ fields, then calls drawRoute with that pair. Status plays no part in choosing the two ends. The callbacks that set status to 11, 20 or 30 post an OrderQuantity event but never touch the map.

Take an order with status 11, a pickup at 30.10, 120.10 and a destination at 30.50, 120.50, while the car is at 30.00, 120.00. Today the search runs from 30.10, 120.10 to 30.50, 120.50, which is a road the driver does not need yet. With the new code it runs from 30.00, 120.00 to 30.10, 120.10. Once status becomes 30, it runs from the car's latest position to 30.50, 120.50.

The driver's position is already available in principle, because initView enables the location dot with an interval of 10000 milliseconds. I can listen to the same fixes through the map's OnMyLocationChangeListener. The alternative is to get positions out of LocationService, but that would need a channel between the service and this screen, and the map already produces what I need in the form it draws with.

I want a single entry point for a new stage, startStageRoute. It forgets the previous search, takes the old line and pins off the map, places the two pins again and asks for the route that suits the status. showOrderDetail, onDriverAssigned, onOrderReset and onRetry all call it. I prefer explicit calls to hiding this inside refreshStatusUi, because that method is about the panel, and a redraw of the panel alone should not start a network search.

The call has to come before refreshStatusUi in each of those places. The navigation strip now includes the remaining distance and time, and startStageRoute clears that text. With this order, the strip written for status 30 cannot carry figures that belonged to the drive to the pickup point.

Both pins stay on the map in every stage, with the start icon on the pickup and the end icon on the destination. The driver already has the location dot, so I add no third pin. I also keep the present condition that all four coordinates must be filled in before anything is drawn. Today addMarker is called on every load and the returned markers are not kept, so a second load would stack pins and lines. Holding the markers and the RouteDrawer in fields fixes that, and a changing route needs it anyway.

A fix arrives about every ten seconds, and a search for each one would be wasteful. A refresh therefore needs at least 30 seconds since the last search from the car and at least 200 metres of movement. A car that has moved 150 metres after 40 seconds keeps its present line, and one that has moved 250 metres after the same time gets a new one. A car waiting at a traffic light triggers nothing.

There may be no fix yet when the status is already 11. In that case I fall back to the whole-trip route, so the map is never worse than it is today. No position has been recorded as routed at that point, so the first usable fix passes both checks and switches to the route from the car. A fix with latitude and longitude both 0.0 is how the map probably reports a failed location, and I ignore it.

The search is asynchronous, so an answer can arrive after the status has changed. Without protection, a slow route to the pickup could be drawn over the route to the destination. Each search therefore takes a number from routeRequestId, and the listener drops any answer whose number is no longer current. Starting a stage and destroying the activity both advance that number, so a late answer cannot draw on a destroyed map either.

Failure needs some thought. Today any result other than errorCode 1000 with at least one path draws nothing, and that is the end of it. For a route from the car I clear routedFrom on failure but leave routedAt alone. The next fix after 30 seconds then tries again even if the car has not moved, and until then any line already drawn for this stage stays. Within a stage, the previous line is removed only once a new path is in hand.

The camera is the part most likely to annoy a driver. zoomToSpan currently runs on every drawn route, which is fine for one draw but would undo the driver's own panning on each refresh. I call it only when the stage has not yet been framed by a route from the car. A whole-trip fallback is framed but leaves the flag false, so the first route from the car still gets its own view, and later refreshes leave the map where it is.

The figures come from the DrivePath that the search already returns. A path of 12340 metres and 1500 seconds gives "剩余12.3公里 约25分钟", and one of 850 metres and 100 seconds gives "剩余850米 约2分钟", because minutes round up. For from_city "A" and from_location "B", the strip today reads "去 A", the dot and "B". It will read the same until a route from the car arrives, and then the figures follow after two spaces. The colored span still starts at index 1 and now ends at the end of the place name, so the figures keep the default color. The code for statuses 11 and 30 was the same apart from fields and color, so one helper now writes both, and the route listener uses it too.

Two things still have to be checked on a device. A long address may push the figures out of the strip, depending on how tv_location wraps. RouteDrawer may also put its own marker at the start of the path, which would then sit under the location dot. Fixes probably continue while the driver uses the separate navigation page, but the 30-second minimum keeps the number of searches small. The order list refers to this activity only by its class, so nothing changes for it.

A test should pin down which ends are searched for statuses 10, 11, 20 and 30, with and without a fix. It should also cover both thresholds on each side, a late answer after a status change being ignored, a retry after a failure without movement, and zoomToSpan running once across several refreshes. The distance text is worth checking at 999 and 1000 metres, and the time text at 3600 seconds, which should read "1小时0分钟".

@@ -11,9 +11,11 @@
 package com.dordeno.intercity_order.ui
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.Poi
@@ -117,6 +120,31 @@
      */
     private lateinit var passengerTransportOrder: PassengerTransportOrder
     private lateinit var aMap: AMap
+    /**
+     * Latest usable fix from the map's location dot. It stays null until the first one arrives.
+     */
+    private var driverLocation: Location? = null
+    /**
+     * Position and time of the last route search that started at the driver. routedFrom is null
+     * when the current stage has no such route yet or when the last search failed.
+     */
+    private var routedFrom: Location? = null
+    private var routedAt = 0L
+    /**
+     * Number of the newest route search. A result that carries an older number is ignored.
+     */
+    private var routeRequestId = 0
+    /**
+     * True once a route from the driver's position has been zoomed to in the current stage. Later
+     * refreshes then leave the camera alone.
+     */
+    private var routeFramed = false
+    private var routeDrawer: RouteDrawer? = null
+    private val routeMarkers = ArrayList<Marker>()
+    /**
+     * Remaining distance and time shown after the place name, or empty while they are unknown.
+     */
+    private var remainingText = ""
     //定位
     private lateinit var intentLocation: Intent
 
@@ -172,6 +200,14 @@
         // The interval is in milliseconds, so the location dot refreshes every 10 seconds.
         myLocationStyle.interval(10000) //设置定位间隔
         aMap.myLocationStyle = myLocationStyle //设置定位蓝点的Style
+        // 司机位置变化时更新路线
+        aMap.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
+            override fun onMyLocationChange(location: Location?) {
+                if (location != null) {
+                    onDriverMoved(location)
+                }
+            }
+        })
         aMap.isMyLocationEnabled = true // 启动显示定位蓝点
     }
 
@@ -231,12 +267,7 @@
                     else -> tvCancel.visibility = View.GONE
                 }
                 findViewById<ImageView>(R.id.iv_from_circle).setImageResource(R.mipmap.icon_from)
-                // For example, from_city "A" and from_location "B" give "去 A" + dot + "B". The
-                // span starts at index 1, so only the leading "去" keeps the default color.
-                val str = "去 " + passengerTransportOrder.from_city + resources.getString(R.string.order_dot) + passengerTransportOrder.from_location
-                val spanStr = SpannableString(str)
-                spanStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_faf)), 1, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_location).text = spanStr
+                showNavigationTarget()
                 findViewById<LinearLayout>(R.id.layout_native).visibility =View.VISIBLE
 
                 Glide.with(this@IntercityOrderControlActivity)
@@ -271,10 +302,7 @@
                 // driver_cancel_type says.
                 findViewById<TextView>(R.id.tv_cancel_order).visibility=View.GONE
                 findViewById<ImageView>(R.id.iv_from_circle).setImageResource(R.mipmap.icon_to)
-                val str = "去 " + passengerTransportOrder.to_city + resources.getString(R.string.order_dot) + passengerTransportOrder.to_location
-                val spanStr = SpannableString(str)
-                spanStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorMain)), 1, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_location).text = spanStr
+                showNavigationTarget()
                 findViewById<LinearLayout>(R.id.layout_native).visibility =View.VISIBLE
 
                 Glide.with(this@IntercityOrderControlActivity)
@@ -451,6 +479,9 @@
         // The map view gets its destroy call and the location service from initView is stopped.
         // The presenter is detached last, so nothing earlier in teardown is blocked by
         // isViewAttached.
+        // Location fixes and route results that arrive from now on must not reach the map.
+        aMap.setOnMyLocationChangeListener(null)
+        routeRequestId++
         findViewById<TextureMapView>(R.id.mapView).onDestroy()
         stopService(intentLocation)
         EventBus.getDefault().unregister(this)
@@ -550,32 +581,143 @@
             findViewById<RelativeLayout>(R.id.rl_can_not_slide).visibility=View.GONE
             findViewById<FrameLayout>(R.id.slideToggleView).visibility=View.VISIBLE
         }
+        // The route is reset before the panel is redrawn, so the navigation strip never shows the
+        // remaining distance of an earlier stage.
+        startStageRoute()
         // 橙色条显示需要根据订单状态改变
         refreshStatusUi()
-        // 起点到终点的行程路线
-        if (!TextUtils.isEmpty(passengerTransportOrder.from_latitude) &&
-                !TextUtils.isEmpty(passengerTransportOrder.from_longitude)) {
-            if (!TextUtils.isEmpty(passengerTransportOrder.to_longitude) &&
-                    !TextUtils.isEmpty(passengerTransportOrder.to_latitude)) {
-                val startLatLonPoint = LatLonPoint(passengerTransportOrder.from_latitude.toDouble(), passengerTransportOrder.from_longitude.toDouble())
-                val endLatLonPoint = LatLonPoint(passengerTransportOrder.to_latitude.toDouble(), passengerTransportOrder.to_longitude.toDouble())
-                drawRoute(startLatLonPoint, endLatLonPoint)
-            }
-        }
+    }
+
+    /**
+     * 订单的上车点和目的地，坐标不全时返回null
+     */
+    private fun tripEnds(): Pair<LatLonPoint, LatLonPoint>? {
+        val order = passengerTransportOrder
+        if (TextUtils.isEmpty(order.from_latitude) || TextUtils.isEmpty(order.from_longitude) ||
+                TextUtils.isEmpty(order.to_latitude) || TextUtils.isEmpty(order.to_longitude)) {
+            return null
+        }
+        return Pair(LatLonPoint(order.from_latitude.toDouble(), order.from_longitude.toDouble()),
+                LatLonPoint(order.to_latitude.toDouble(), order.to_longitude.toDouble()))
+    }
+
+    /**
+     * 订单状态变化后，重新画标记并规划路线
+     */
+    private fun startStageRoute() {
+        // A search still running for the previous stage is made obsolete here.
+        routeRequestId++
+        routedFrom = null
+        routedAt = 0L
+        routeFramed = false
+        remainingText = ""
+        routeDrawer?.removeFromMap()
+        routeDrawer = null
+        for (marker in routeMarkers) {
+            marker.remove()
+        }
+        routeMarkers.clear()
+        val ends = tripEnds() ?: return
+        // Both markers are added right away, so the pickup and destination pins appear even if the
+        // route search later fails.
+        routeMarkers.add(aMap.addMarker(MarkerOptions()
+                .position(MapNavigator.toAmapLatLng(ends.first))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))))
+        routeMarkers.add(aMap.addMarker(MarkerOptions()
+                .position(MapNavigator.toAmapLatLng(ends.second))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))))
+        requestStageRoute()
+    }
+
+    /**
+     * 去接乘客：司机到上车点；行程中：司机到目的地；其他状态：上车点到目的地
+     */
+    private fun requestStageRoute() {
+        val ends = tripEnds() ?: return
+        val status = passengerTransportOrder.status
+        val driver = driverLocation
+        if (driver != null && (status == 11 || status == 30)) {
+            routedFrom = driver
+            routedAt = SystemClock.elapsedRealtime()
+            val target = if (status == 11) ends.first else ends.second
+            drawRoute(LatLonPoint(driver.latitude, driver.longitude), target, true)
+        } else {
+            // Without a fix, the whole trip is shown until onDriverMoved gets the first one.
+            drawRoute(ends.first, ends.second, false)
+        }
+    }
+
+    /**
+     * 司机位置更新，行驶足够远后重新规划路线
+     */
+    private fun onDriverMoved(location: Location) {
+        // A fix at 0,0 is a failed location, not a real position.
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return
+        }
+        val current = Location(location)
+        driverLocation = current
+        val status = passengerTransportOrder.status
+        if (status != 11 && status != 30) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - routedAt < ROUTE_MIN_INTERVAL) {
+            return
+        }
+        // With no routed position, either this is the first fix of the stage or the last search
+        // failed, so the distance does not matter.
+        val last = routedFrom
+        if (last != null && current.distanceTo(last) < ROUTE_MIN_DISTANCE) {
+            return
+        }
+        requestStageRoute()
+    }
+
+    /**
+     * 显示导航目的地和剩余里程、时间
+     */
+    private fun showNavigationTarget() {
+        val order = passengerTransportOrder
+        val dot = resources.getString(R.string.order_dot)
+        val toPickup = order.status == 11
+        val place = if (toPickup) {
+            "去 " + order.from_city + dot + order.from_location
+        } else {
+            "去 " + order.to_city + dot + order.to_location
+        }
+        val color = resources.getColor(if (toPickup) R.color.color_faf else R.color.colorMain)
+        val spanStr = SpannableString(if (remainingText.isEmpty()) place else place + "  " + remainingText)
+        // The span covers the place name only. The leading "去" and the remaining distance and
+        // time keep the default color.
+        spanStr.setSpan(ForegroundColorSpan(color), 1, place.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_location).text = spanStr
+    }
+
+    /**
+     * 剩余里程(米)和时间(秒)转为显示文字
+     */
+    private fun formatRemaining(distance: Float, duration: Long): String {
+        val distanceText = if (distance < 1000) {
+            "" + distance.toInt() + "米"
+        } else {
+            DecimalFormat("0.0").format(distance / 1000.0) + "公里"
+        }
+        // Minutes are rounded up, and a route never shows less than one minute.
+        val minutes = Math.max(1L, (duration + 59) / 60)
+        val timeText = if (minutes < 60) {
+            "" + minutes + "分钟"
+        } else {
+            "" + minutes / 60 + "小时" + minutes % 60 + "分钟"
+        }
+        return "剩余" + distanceText + " 约" + timeText
     }
 
     /**
      * 在地图上画路线
      */
-    private fun drawRoute(startLatLonPoint: LatLonPoint, endLatLonPoint: LatLonPoint) {
-        // Both markers are added right away, so the start and end pins appear even if the route
-        // search later fails.
-        aMap!!.addMarker(MarkerOptions()
-                .position(MapNavigator.toAmapLatLng(startLatLonPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)))
-        aMap!!.addMarker(MarkerOptions()
-                .position(MapNavigator.toAmapLatLng(endLatLonPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)))
+    private fun drawRoute(startLatLonPoint: LatLonPoint, endLatLonPoint: LatLonPoint, fromDriver: Boolean) {
+        routeRequestId++
+        val requestId = routeRequestId
 
         //路径规划，起点和终点
         val fromAndTo = RouteSearch.FromAndTo(
@@ -585,30 +727,46 @@
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {}
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                // Drawing happens only for errorCode 1000 with at least one path. Only the first
-                // path is used, and any other outcome draws nothing.
-                if (errorCode == 1000) {
-                    if (result != null && result.paths != null &&
-                            result.paths.size > 0) {
-                        val drivePath = result.paths[0] as DrivePath
-                        val drivingRouteOverLay = RouteDrawer(
-                                this@IntercityOrderControlActivity, aMap, drivePath,
-                                result!!.startPos,
-                                result!!.targetPos, null)
-                        //设置节点marker是否显示
-                        drivingRouteOverLay.setNodeIconVisible(false)
-                        //是否用颜色展示交通拥堵情况
-                        drivingRouteOverLay.setColorfulLine(false)
-                        //设置线宽
-                        drivingRouteOverLay.setLineWidth(12f)
-                        //设置转向箭头
-                        drivingRouteOverLay.setArrowVisible(false)
-                        // Removing before adding clears anything this overlay object already put
-                        // on the map before it draws again.
-                        drivingRouteOverLay.removeFromMap()
-                        drivingRouteOverLay.addToMap()
-                        drivingRouteOverLay.zoomToSpan()
-                    }
+                // A newer search or a new stage has replaced this one.
+                if (requestId != routeRequestId) {
+                    return
+                }
+                // Drawing happens only for errorCode 1000 with at least one path. Any other outcome
+                // keeps the current line, and a route from the driver is tried again later.
+                if (errorCode != 1000 || result == null || result.paths == null ||
+                        result.paths.size == 0) {
+                    if (fromDriver) {
+                        routedFrom = null
+                    }
+                    return
+                }
+                // Only the first path is used.
+                val drivePath = result.paths[0] as DrivePath
+                val drivingRouteOverLay = RouteDrawer(
+                        this@IntercityOrderControlActivity, aMap, drivePath,
+                        result.startPos,
+                        result.targetPos, null)
+                //设置节点marker是否显示
+                drivingRouteOverLay.setNodeIconVisible(false)
+                //是否用颜色展示交通拥堵情况
+                drivingRouteOverLay.setColorfulLine(false)
+                //设置线宽
+                drivingRouteOverLay.setLineWidth(12f)
+                //设置转向箭头
+                drivingRouteOverLay.setArrowVisible(false)
+                // The previous line goes only now that its replacement is ready.
+                routeDrawer?.removeFromMap()
+                drivingRouteOverLay.addToMap()
+                routeDrawer = drivingRouteOverLay
+                if (!routeFramed) {
+                    drivingRouteOverLay.zoomToSpan()
+                }
+                // A whole-trip route leaves this false, so the first route from the driver still
+                // gets its own view.
+                routeFramed = fromDriver
+                if (fromDriver) {
+                    remainingText = formatRemaining(drivePath.distance, drivePath.duration)
+                    showNavigationTarget()
                 }
             }
 
@@ -626,6 +784,8 @@
     override fun onDriverAssigned() {
         // 去接乘客
         passengerTransportOrder.status = 11
+        // 路线改为司机到上车点
+        startStageRoute()
         // Other subscribers get the order id as a string plus the new status and pay_status. The
         // local view then redraws for status 11.
         EventBus.getDefault().post(OrderQuantity(passengerTransportOrder.order_id.toString(), passengerTransportOrder.status, passengerTransportOrder.pay_status))
@@ -643,6 +803,8 @@
         }
         SoundPlayer.getInstance(this@IntercityOrderControlActivity).playNumberSequence(this@IntercityOrderControlActivity, phoneRear)
         passengerTransportOrder.status = 30
+        // 路线改为司机到目的地
+        startStageRoute()
         EventBus.getDefault().post(OrderQuantity(passengerTransportOrder.order_id.toString(), passengerTransportOrder.status, passengerTransportOrder.pay_status))
         refreshStatusUi()
     }
@@ -693,7 +855,16 @@
     override fun onRetry() {
         // 等待乘客上车
         passengerTransportOrder.status = 20
+        // 路线恢复为上车点到目的地
+        startStageRoute()
         EventBus.getDefault().post(OrderQuantity(passengerTransportOrder.order_id.toString(), passengerTransportOrder.status, passengerTransportOrder.pay_status))
         refreshStatusUi()
     }
+
+    companion object {
+        // A route from the driver is searched again only after both limits are reached:
+        // milliseconds since the last search and metres from where it started.
+        private const val ROUTE_MIN_INTERVAL = 30000L
+        private const val ROUTE_MIN_DISTANCE = 200f
+    }
 }
